After a doctor runs a query on the pending residents screen and opens the signing screen from a row, coming back shows the list exactly as it was. A resident who has just been signed still appears as pending, and signing can be started again by mistake. When the doctor returns from signing, the list should bring itself up to date using the criteria that produced it, even if the search form has since changed. If that update is refused by the server, the rows already shown should stay and the server's message should appear. An update that finds nobody should empty the list without a "nothing found" message.

The signing action in serviceAvailableClick builds a SignPersonAndFamilyParams, hands it to DoctorSignInfoActivity and then forgets about it. Nothing in the fragment reacts when the doctor comes back. The rows live in datasList, and the only code that replaces them is the response handler of the query, which runs only because the query button was pressed. So the list is a snapshot of the moment of the search, while the whole point of the row button is to change the very state that the list describes.

Take a search with type "01", an empty number and name "X" that returns three residents. The doctor signs the first and goes back. Under the present lines no request is sent, datasList still holds three records, and the signed resident still carries a working sign button. With the new behaviour the same criteria are posted again on return. If the server now answers with two records, two rows are shown. That the server drops a signed resident from this answer straight away is probably so, given that the request type is about citizens waiting to sign, but it is worth checking.

The simplest idea is to remove the clicked record from datasList locally. I reject it because the click only opens the signing screen. The doctor can back out without signing, and then a resident who is still pending would vanish. The fragment uses a plain startActivity helper on the signing screen, which probably reports no outcome, so only the server can say who is still waiting.

The trigger is therefore onResume, guarded by a flag that serviceAvailableClick sets just before it opens the signing screen. Refreshing on every resume would be wrong: the first appearance of the screen has no query to repeat, and returning from the record view or from the committee picker has no reason to cost a request. The flag is cleared as soon as it is read, so one visit to the signing screen gives at most one refresh. Backing out of signing does cost one extra query, which I accept.

The next question is what to send. POST_APPLYGETCITIZENLIST takes the number and name as arguments but reads ZJLX from the shared field at the moment of sending. If the doctor searches with "01", then switches the type in the form without pressing the query button, and then signs somebody from the old rows, repeating the call from the current form would mix the new type into the old search. A refresh must not quietly become a different search.

The request parameters are already gathered into one GetPaggingWaitSignCitizenParams object, and that object is exactly the snapshot I need. Keeping a reference to it is simpler than holding separate copies of number, name, type and committee, and it cannot drift when another criterion is put into it later. In the example above, the refresh still sends "01", whatever the form says by then.

When the snapshot is recorded matters as well. Recording it when the request is sent looks natural, but a search that never gets an answer would then replace the snapshot while the rows still belong to the earlier one. I record it in onResponse, when an OK answer puts its rows on screen. The field shownQuery then always means the query behind the visible rows. When a search is refused by the server, the rows are cleared as they are today and the snapshot becomes null.

That null is a case onResume really has to handle. A search may still be running when the doctor taps a row of the previous result, and its refusal may arrive while the signing screen is in front. On return the flag is set but there is nothing to repeat, so the refresh is skipped.

To send a stored snapshot, building the parameters has to be separate from posting them. POST_APPLYGETCITIZENLIST keeps its signature and the building part, and a new sendQuery does the posting, with a boolean that says whether this is a refresh. The progress dialog moves into sendQuery so that both paths show it. A silent refresh would leave the signed resident tappable for a moment without any hint that the list is about to change.

The answer is treated differently in two places. A search with no hits shows the toast "未查询到数据", which is the right reply to a question the doctor asked. After signing the last pending resident, the same toast would read like a failure, so a refresh only empties the list and hides tvInfo. A refusal during a refresh keeps the rows, because the doctor did not ask for a new list and would otherwise lose the remaining residents. The message from getErrorMsg is shown in both cases. The rows may then still be out of date, and pressing the query button is the way to try again.

There is also an ordering risk that automatic requests make more likely. If the doctor manages to start a new search while the refresh is running, the refresh may answer last and put the old rows back. Since every search builds its own params object, an identity comparison settles it: when a refresh answers and its params are no longer shownQuery, its answer is dropped. If the refresh answers first, it is shown and the search then replaces it, which is also right. The check comes after dismissProgressDialog, so a dropped answer does not leave the dialog open. I leave the order between two ordinary searches as it is.

The handler currently repeats clearing datasList and notifying both adapters in three branches, with tvInfo set separately in each. Adding the refresh conditions to each copy would make this hard to follow, so I gather the work in one showRows method. It treats a null list as empty and shows tvInfo only when there is at least one row, which matches what the three branches do between them. A search that returns an OK answer with a null list therefore still ends with no rows, the toast and tvInfo invisible.

Outside the fragment nothing has to change. DoctorSignManageActivity obtains it through newInstance, which takes no arguments and stays that way, and the refresh posts the same kind of parameters as the search it repeats. The comment at the top of the class says that each response replaces datasList as a whole, which stops being true once a refused or overtaken refresh leaves it alone, so that sentence has to be corrected too.

Tests should pin down the return from signing first: exactly one request, with the criteria of the displayed rows even when the type in the form has been changed since. Next come a return without a visit to the signing screen, which sends nothing, and a refused refresh, which keeps the three example rows and shows the server's message. An empty refresh should clear the list without the toast, while an empty search still shows it. The last case is a refresh that answers after a newer search and must leave the newer rows in place.

@@ -4,8 +4,10 @@
  * committee. The header listeners write the chosen certificate type and number into the shared
  * fields ZJLX and ZJHM. The committee picked in CommitteeActivity comes back through
  * onActivityResult into committeeBean. The query button checks these values and then posts them,
- * with the logged-in user's organization, to the server. Each response replaces datasList as a
- * whole, and each row either starts a personal signing or opens the resident's record.
+ * with the logged-in user's organization, to the server. Each response to a search replaces
+ * datasList as a whole, and each row either starts a personal signing or opens the resident's
+ * record. Coming back from a signing repeats the query behind the displayed rows; such a refresh
+ * leaves the rows alone when the server refuses it or a newer search has overtaken it.
  */
 package com.ralbedor.healthservicedoctor.fragment;
 
@@ -106,6 +108,17 @@
      */
     private CommitteeBean committeeBean = null;
     private ArrayList<PersonalRecord> datasList = new ArrayList<>();
+    /**
+     * The query whose result is currently displayed, kept as it was sent so that a refresh does not
+     * pick up later changes in the search header. Null until a search succeeds, and again after the
+     * server has refused one.
+     */
+    private GetPaggingWaitSignCitizenParams shownQuery = null;
+    /**
+     * Set when a row opens the signing screen; onResume reads and clears it to refresh the list
+     * once.
+     */
+    private boolean signingOpened = false;
     private VisitManagerAdapter adapter;
     private UserInfo userInfo;//当前登录用户信息
     /**
@@ -132,6 +145,26 @@
         userInfo = UserSession.getInstance().getUserInfo();
         initAdapterAndRecyleView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the signing screen can outdate the rows, so other returns send nothing.
+        if (signingOpened) {
+            signingOpened = false;
+            refreshShownQuery();
+        }
+    }
+
+    /**
+     * Repeats the query behind the displayed rows. There is none when a search was refused while
+     * the signing screen was open.
+     */
+    private void refreshShownQuery() {
+        if (shownQuery != null) {
+            sendQuery(shownQuery, true);
+        }
     }
 
     /**
@@ -157,6 +190,9 @@
                 params.setPersonalRecord(bean);
                 params.setSignUserBeanPerson(userBean);
                 params.setSignPerson(true);
+                // The resident may no longer be pending when the doctor comes back, so onResume
+                // has to refresh the list.
+                signingOpened = true;
                 DoctorSignInfoActivity.startActivity(getActivity(), params);
             }
 
@@ -360,11 +396,22 @@
         }
     }
 
+    /**
+     * Replaces the displayed rows and refreshes both adapters. A null list counts as empty, and
+     * tvInfo is visible only while there is at least one row.
+     */
+    private void showRows(ArrayList<PersonalRecord> rows) {
+        datasList.clear();
+        if (rows != null) {
+            datasList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+        tvInfo.setVisibility(datasList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void POST_APPLYGETCITIZENLIST(String IdentityNo,String Name) {
-        // The dialog is dismissed in both onError and onResponse, so it never stays open after a
-        // completed call.
-        showProgressDialog("处理中", null, null);
-
+        // Every search gets its own object, because onResponse tells queries apart by identity.
         GetPaggingWaitSignCitizenParams params = new GetPaggingWaitSignCitizenParams();
         params.setHospitalId(userInfo.getOrgId());
         params.setHospitalName(userInfo.getOrgName());
@@ -379,6 +426,18 @@
         params.setName(Name);
         params.setZjlx(ZJLX);
         params.setIdentityNo(IdentityNo);
+        sendQuery(params, false);
+    }
+
+    /**
+     * Posts a query and displays its result. isRefresh is true when the query behind the displayed
+     * rows is repeated, and false for a search started by the doctor.
+     */
+    private void sendQuery(final GetPaggingWaitSignCitizenParams params, final boolean isRefresh) {
+        // The dialog is dismissed in both onError and onResponse, so it never stays open after a
+        // completed call.
+        showProgressDialog("处理中", null, null);
+
         RequestEntity<GetPaggingWaitSignCitizenParams> entity = new RequestEntity<>();
         entity.setReqData(params);
         String url = Contants.APIURL.POST_GETPAGGINGWAITSIGNCITIZEN.getUrl();
@@ -397,40 +456,29 @@
             @Override
             public void onResponse(ResponseEntity<ArrayList<PersonalRecord>> response, RequestCall requestCall) {
                 dismissProgressDialog();
-                // Every branch first clears datasList and refreshes both adapters, so stale rows
-                // never remain after a new search.
+                // A search answered while this refresh was in flight has already replaced the
+                // rows, so the older answer is dropped.
+                if (isRefresh && params != shownQuery) {
+                    return;
+                }
+
                 if (response.isOK()) {
-
-                    // A null rstData is treated like an empty list: the rows are cleared, a "no
-                    // data" toast is shown and tvInfo is hidden.
-                    if(response.getRstData() != null){
-                        datasList.clear();
-                        datasList.addAll(response.getRstData());
-                        adapter.notifyDataSetChanged();
-                        mHeaderAndFooterWrapper.notifyDataSetChanged();
-
-                        // Example: 3 records come back, so tvInfo becomes visible; 0 records show
-                        // the "未查询到数据" toast and keep it hidden.
-                        if(response.getRstData().size() == 0){
-                            ToastUtil.showShortToast("未查询到数据");
-                            tvInfo.setVisibility(View.INVISIBLE);
-                        }else{
-                            tvInfo.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        datasList.clear();
-                        adapter.notifyDataSetChanged();
-                        mHeaderAndFooterWrapper.notifyDataSetChanged();
+                    shownQuery = params;
+                    showRows(response.getRstData());
+                    // An empty refresh only means that the last resident has been signed, so the
+                    // "no data" toast is kept for searches.
+                    if (datasList.isEmpty() && !isRefresh) {
                         ToastUtil.showShortToast("未查询到数据");
-                        tvInfo.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    // A non-OK response shows the server's own error message instead of the
-                    // generic "no data" toast.
-                    datasList.clear();
-                    adapter.notifyDataSetChanged();
-                    mHeaderAndFooterWrapper.notifyDataSetChanged();
-                    tvInfo.setVisibility(View.INVISIBLE);
+                    // A refused search clears the rows, so stale ones never remain after it. A
+                    // refused refresh keeps them, because the doctor did not ask for a new list.
+                    if (!isRefresh) {
+                        shownQuery = null;
+                        showRows(null);
+                    }
+                    // The server's own error message is shown instead of the generic "no data"
+                    // toast.
                     ToastUtil.showLongToast(response.getErrorMsg());
                 }
             }
